The BuildingClass serializer keeps the knowledge of its one "Value" element in too many places. The constructor, the deserializer and the serializer each hard-code the element position 0 and the seen bit 1. The deserializer also decodes the element twice, once for sequential input and once in the index loop, and drives that loop with a separate boolean flag. This logic should be simpler, with the element position and its seen bit defined once and a single decode path. Decoding, encoding, missing-field and unknown-field behaviour must stay exactly as they are today.

The class wraps one nullable string and converts it to and from a structure with a single element named "Value". In the present code, three places must agree on that element, and they agree only through bare numbers. The seen-constructor checks `1 != (seen & 1)` and passes the literal 1 as the expected mask to `throwMissingFieldException`. The deserializer reads index 0 and sets `mask = 1` or `mask |= 1`. The serializer writes index 0. Nothing ties these together except that they happen to match.

The deserializer itself is the awkward part. It has two branches that each build the same `decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ...)` call; they differ only in the previous value they pass. The non-sequential branch runs a `while(reading)` loop around a local `reading` flag. The flag is set to false when `decodeElementIndex` returns -1. Then comes an `else if` for index 0 and a final `else` that throws `UnknownFieldException`. Before the branches, the method stores `this.getDescriptor()` in `serialDescriptor`, but then calls `getDescriptor()` again for `beginStructure`. It also stores `decodeSequentially()` in a local that it reads only once.

I want each number to have one name. I plan two private static constants on `BuildingClass`: `VALUE_INDEX = 0` for the element position and `VALUE_BIT = 1 << VALUE_INDEX` for its bit in the seen mask. Deriving the bit from the index keeps the two from drifting apart. Both are compile-time constants, so static initialisation order does not matter. The nested `$serializer` can read them even though they are private. They are private, so no other file gains or loses anything. `TenderBuilding` and the mapper only use `$serializer.INSTANCE`, the `value` field, `hashCode` and the two-argument constructor, and none of those change.

For the duplicated decode, I will add one private static helper in `$serializer`. It takes the composite decoder, the descriptor and the previous value, and returns the result of the nullable element decode at `VALUE_INDEX` with `StringSerializer.INSTANCE`. The sequential branch calls it with null, exactly as today. The loop calls it with the current `value`, so a repeated element is still decoded against what was read before. The return type matches what the existing lines already assign to a `String`, so the generic call compiles the same way.

The loop becomes a `while` whose condition reads the next index and compares it to -1. That removes the `reading` flag and the `index == -1` branch. Inside, an index other than `VALUE_INDEX` throws `UnknownFieldException(index)` first, and the normal path decodes and sets the bit. I considered `CompositeDecoder.DECODE_DONE` instead of -1, but the code already uses the literal and explains it in a comment. Reaching that constant from plain Java is not a call this code already makes, so I keep -1 and its comment. I also considered switching the decode to the nullable wrapper that `childSerializers` returns. That changes which serializer object the decoder receives, and the task is not about behaviour, so I leave `childSerializers` alone.

The order of calls on the decoder stays as it is. `beginStructure` comes first, now with the stored `serialDescriptor`, which is the same object `getDescriptor()` returns. Then `decodeSequentially`, then either the single decode or the index loop, then `endStructure`. The result is still `new BuildingClass(mask, value)`. The serializer changes only in that it writes at `VALUE_INDEX`. The element name "Value" in the descriptor stays the same, so the wire format any stored data relies on is unchanged.

Here are some example inputs, traced through both versions. Take a non-sequential input carrying Value = "A". Today the first `decodeElementIndex` returns 0; value becomes "A" and mask 1. The next call returns -1, the flag drops, and the constructor sees seen = 1, so `1 & 1` equals 1 and the instance holds "A". In the new version the first index 0 passes the unknown-field check, the helper returns "A" and mask becomes `VALUE_BIT`, which is 1. The next index is -1, which ends the loop, and the constructor check `VALUE_BIT != (seen & VALUE_BIT)` is false. The result is the same.

Now take an empty structure. Today the first index is -1, mask stays 0, and the constructor calls `throwMissingFieldException(0, 1, descriptor)`. In the new version the loop body never runs, mask is 0, and the same call goes out with `VALUE_BIT`, still 1. An input whose first index is 1 throws `UnknownFieldException(1)` in both versions before anything is decoded. A sequential decoder gets value from a single decode with previous null and mask 1 in both.

One edge case needs care: an explicit null for Value. Both versions decode it through the nullable call and set the bit, so the constructor accepts it and stores null. A repeated Value element also behaves the same. The second decode receives the first result as its previous value, and `mask |= VALUE_BIT` leaves the bit set. The constructor comment mentions "bit 1" and "0 & 1 = 0 differs from 1". That text stays true because `VALUE_BIT` is 1, but I will word it in terms of the value's bit so it follows the constant. The loop comments that mention index 0 also need rewording to refer to the value's index.

A test should pin down the behaviour that must not move. Round-trip a non-null and a null value through a JSON-like format and check that the key is "Value". Decode an empty object and expect the missing-field exception. Decode an object with an extra unknown key under a strict format and expect the unknown-field exception. Decode input where Value appears twice and check that the last one wins. These cases cover the loop call of the new helper and the loop exit at -1, but not the sequential branch, which a JSON-like decoder does not take.

@@ -36,6 +36,9 @@
 public final class BuildingClass {
     public final String value;
     public static final Companion Companion;
+    // Position of the single "Value" element in the descriptor, and its bit in the seen mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
 
     static {
         Companion = new Companion(null);
@@ -43,10 +46,10 @@
 
     // Used by the serializer; the single property is required.
     public BuildingClass(int seen, String value) {
-        // Only bit 1 matters. An empty input structure leaves seen at 0, so 0 & 1 = 0 differs from
-        // 1 and the missing-field exception is raised.
-        if(1 != (seen & 1)) {
-            SerializationUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only the value's bit matters. An empty input structure leaves seen at 0, so the masked
+        // result differs from VALUE_BIT and the missing-field exception is raised.
+        if(VALUE_BIT != (seen & VALUE_BIT)) {
+            SerializationUtils.throwMissingFieldException(seen, VALUE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
@@ -107,40 +110,36 @@
 
         @Override
         public BuildingClass deserialize(Decoder decoder) {
-            boolean reading;
             SerialDescriptor serialDescriptor = this.getDescriptor();
-            CompositeDecoder input = decoder.beginStructure(this.getDescriptor());
-            boolean sequential = input.decodeSequentially();
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String value = null;
             int mask = 0;
-            // A sequential read takes the single element directly and sets the mask to 1 without
+            // A sequential read takes the single element directly and sets the value's bit without
             // the index loop.
-            if(sequential) {
-                value = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                mask = 1;
+            if(input.decodeSequentially()) {
+                value = decodeValue(input, serialDescriptor, null);
+                mask = VALUE_BIT;
             }
             else {
-                reading = true;
-                while(reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 means the structure has no more elements, so the loop stops.
-                    if(index == -1) {
-                        reading = false;
-                    }
-                    else if(index == 0) {
-                        // The previous value is passed along, so a repeated Value element is
-                        // decoded against what was already read, and the bit stays set.
-                        value = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                        mask |= 1;
-                    }
-                    else {
-                        // Any index other than 0 aborts decoding.
+                int index;
+                // -1 means the structure has no more elements, so the loop stops.
+                while((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                    // Any index other than the value's aborts decoding.
+                    if(index != VALUE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    // The previous value is passed along, so a repeated Value element is
+                    // decoded against what was already read, and the bit stays set.
+                    value = decodeValue(input, serialDescriptor, value);
+                    mask |= VALUE_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
             return new BuildingClass(mask, value);
+        }
+
+        private static String decodeValue(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+            return input.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -160,7 +159,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The value is always written, including when it is null, through the nullable element
             // call.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.value);
+            output.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, StringSerializer.INSTANCE, value.value);
             output.endStructure(serialDescriptor);
         }
 
